The technical-achievements test reads the category list on pager page 2 straight after the activity starts. A ViewPager normally keeps only the current page and one neighbour on each side. Unless the activity raises that limit, page 2 has no fragment yet. The lookup then returns null and the test dies with a bare NullPointerException instead of checking the category.

The test should reliably reach any page it asks for. It should not depend on how far the pager happens to preload. It should also stop discarding page 0's list while doing so, because the "all" tab is checked at the same time. If a page still cannot be found, the failure should say which page is missing.

The test takes two lists out of the pager before it waits for data. One is page 0, the "all" tab, and the other is page 2, the concrete category. The helper `tab` builds the fragment tag `"android:switcher:" + R.id.slide_pager + ":" + position` and looks it up in the support fragment manager. It then calls `getView()` on the result. Its own javadoc admits the weakness: a page the pager has not created has no fragment under that tag, and `getView` would then throw. Nothing in the helper makes sure the page has been created.

Whether page 2 exists right after `setup()` depends on the pager's offscreen page limit. The ViewPager default is 1. With the current item at 0, only pages 0 and 1 get fragments. With that limit, page 2 is instantiated only once the current item moves to page 1 or beyond. Unless `TechAchieveActivity` raises the limit itself, which still has to be checked, `tab(activity, 2)` finds nothing. It fails with a NullPointerException that names neither the page nor the cause. The assertion on "高耐久性混凝土技术|自密实混凝土技术" is then never reached.

One way out that the code suggests is to move the pager with `setCurrentItem(position)` before the lookup. That would create page 2, but with the default limit it would also detach page 0. The "all" list already taken by the test would lose its view. Whether its adapter keeps updating then depends on how the fragment handles `onDestroyView`, and I do not want the count of 4 to rest on that. Moving back to 0 afterwards would detach page 2 in turn. The cleaner fix is to widen the offscreen page limit just enough that the requested page is kept alongside the current one. A wider limit never destroys pages that already exist, so every list handed out earlier stays attached.

So `tab` looks up the pager by `R.id.slide_pager` and measures the distance from its current item to the wanted position. It raises `setOffscreenPageLimit` only when the present limit is smaller. A limit the activity has set higher is left alone. Raising the limit makes the pager populate the extra pages, and the adapter commits those fragments in a transaction. I run `executePendingTransactions()` on the support fragment manager before the lookup, so the fragment is there whichever way the adapter commits. After that the lookup and `getView()` are each guarded by `assertNotNull` with a message naming the page. If the activity ever has fewer pages, or a fragment has no view, the failure is readable instead of a bare NPE.

Two examples. For `tab(activity, 0)` with the current item 0, the distance is 0, so the limit of 1 stays as it is. The fragment for page 0 is found as before and the same ListView comes back, so behaviour there is unchanged. For `tab(activity, 2)`, the current lines look up "android:switcher:<id>:2", probably get null, and throw. The new lines see a distance of 2 against a limit of 1 and set the limit to 2. The pager then creates page 2 while keeping pages 0 and 1. The lookup finds the fragment, and the ListView that the later `runUntil` waits on is the live one.

The order of the two calls in the test matters. `all` is fetched first and `concrete` second, and widening the limit for page 2 keeps page 0 in range. The earlier reference therefore stays valid, and both counts, 4 and 2, can still be awaited together.

The change needs imports for `ViewPager`, `Fragment` and `FragmentManager` from the support library, which the activity already uses through `getSupportFragmentManager`. It also needs the static `assertNotNull` from JUnit. The javadoc on `tab` has to stop saying that an uncreated page throws, and should say how the helper keeps the page alive. The file header's description of `tab` and the comment above the two `tab` calls also need updating. No assertion is loosened: all existing checks stay as they are, and the new assertions only sharpen what a missing page reports.

What the test then pins down is that the category tab two pages away really shows its two titles without any swiping. It also checks that the "all" tab still counts four rows at the same moment, so losing either page would show up as a failure.

@@ -2,15 +2,20 @@
  * Checks the technical-achievements screen against the test server. It first checks the "all" tab,
  * one category tab and the banner's dot count. It then runs a keyword search through
  * SearchTechActivity and FullTechSearchActivity, ending in an intent with tag 5 and the result's
- * URL. tab reaches a pager page's list through the fragment tag the pager gives it, and titles
+ * URL. tab first widens the pager's offscreen page limit so the wanted page exists and stays,
+ * then reaches that page's list through the fragment tag the pager gives it, and titles
  * joins a list's row titles for one-line comparison.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +45,8 @@
         try {
             final TechAchieveActivity activity = Robolectric.buildActivity(TechAchieveActivity.class).setup().get();
             // Page 0 is the "all" tab, and page 2 is the category whose two titles are checked.
+            // Page 2 lies beyond the pager's default preload, so tab keeps it alive without
+            // swiping away from page 0, whose list is awaited at the same time.
             final ListView all = tab(activity, 0);
             final ListView concrete = tab(activity, 2); // 混凝土技术
             // Its result isn't asserted, but the three conditions are re-checked one by one below,
@@ -91,12 +98,22 @@
 
     /**
      * "android:switcher:" + pager id + ":" + position is the tag FragmentPagerAdapter gives its
-     * pages. A page the pager has not created has no fragment under that tag, and getView would
-     * then throw.
+     * pages. The pager only creates pages within its offscreen limit of the current one, so the
+     * limit is widened to reach the position first; widening never drops pages already handed
+     * out. A page that still has no fragment or no view fails with its position named.
      */
     private static ListView tab(TechAchieveActivity activity, int position) {
-        View page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.slide_pager + ":" + position).getView();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.slide_pager);
+        int distance = Math.abs(position - pager.getCurrentItem());
+        if (pager.getOffscreenPageLimit() < distance) {
+            pager.setOffscreenPageLimit(distance);
+        }
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        Fragment fragment = fragments.findFragmentByTag("android:switcher:" + R.id.slide_pager + ":" + position);
+        assertNotNull("the pager has no page " + position, fragment);
+        View page = fragment.getView();
+        assertNotNull("page " + position + " has no view", page);
         return ((PullToRefreshListView) page.findViewById(R.id.list_refresh_view)).getRefreshableView();
     }
 
